The two constructors for the SurfaceViews and toggle-content calls take a `changed` argument, but it is thrown away. When the lambda runs, it passes a hard-coded flag constant instead of what the caller supplied, so any other flags the caller passes never reach the call. The caller's `changed` bits should be kept and forwarded, with the low bit set as today.

Variants 0 and 2 of this lambda wrap a single composable call. Variant 0 calls SurfaceViews.render and variant 2 calls PlatformSupport.drawToggleContent. Both constructors accept an `int changed` as their last parameter, but neither stores it. The object has nowhere to keep it, because it only has `variant`, `first` to `fourth` and `flag`. In g, case 0 therefore builds its flags from `QueryParamFactory.changedFlags(1572865)`, and the default branch uses `QueryParamFactory.changedFlags(114822145)`. The comment above the case 0 call even admits the result is the same on every call. So a caller that hands in a different `changed` gets exactly the flags of some other call site. The constructor signature promises something the body never delivers.

The fix is to keep the value. I want a new final `changed` field, set by the variant 0 and variant 2 constructors. Both branches should then pass `this.changed | 1` to `QueryParamFactory.changedFlags`. Both constants are odd, so they already carry bit 0. Or-ing in 1 keeps that part of their behaviour while letting everything else come from the caller. I considered folding `changed` into one of the `Object` slots as a boxed Integer, the way `changedArg` arrives in g. But every slot is already spoken for in variants 0 and 2, and a boxed cast would be one more place for a ClassCastException. A plain int field is simpler. Variant 1's constructor has no `changed` parameter, so it has to assign the final field explicitly. I set it to 0, which is what Java would default to anyway, and variant 1's branch never reads it.

Take a caller that passes 1572864 to the variant 0 constructor. Today render receives `changedFlags(1572865)`. Afterwards it receives `changedFlags(1572864 | 1)`, which is the same argument, so that call site behaves identically. A caller passing 0 today still gets `changedFlags(1572865)`, while afterwards it gets `changedFlags(1)`. That difference is the point of the change. Variant 2 works the same way: only a caller passing 114822144 or 114822145 sees no difference, and others now get their own bits through.

In case 1, a local `int changed` is declared from `changedArg`. It lives inside that case's braces, so it does not clash with the new field. I use `this.changed` explicitly in the other two branches so the reader cannot confuse it with the per-call `changedArg`. That argument stays ignored in those branches, as before. The comment above the case 0 call becomes false and must be rewritten. Adding a field is compatible for callers, and no constructor signature changes.

A test should build the variant 0 and variant 2 lambdas with a few `changed` values, such as 0, 4 and the old constant minus one. It should check that render and drawToggleContent receive `changedFlags(changed | 1)`. It should also confirm that variant 1 behaves exactly as before, both for skipping and for slot emission.

@@ -24,6 +24,11 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /**
+     * The changed bits the caller passed for variants 0 and 2, forwarded by g with bit 0 set;
+     * variant 1 takes none and keeps 0.
+     */
+    public final int changed;
 
     public SlotContentLambda(Refresher onClick, l21 modifier, boolean enabled, OutlineShape shape, CornerRadii radii, int changed) {
         super(2);
@@ -33,6 +38,7 @@
         flag = enabled;
         third = shape;
         fourth = radii;
+        this.changed = changed;
     }
 
     @Override
@@ -52,9 +58,9 @@
                     l21 modifier = (l21) second;
                     OutlineShape shape = (OutlineShape) third;
                     CornerRadii radii = (CornerRadii) fourth;
-                    // The flags come from a fixed constant through QueryParamFactory.changedFlags,
-                    // so they are the same on every call.
-                    int flags = QueryParamFactory.changedFlags(1572865);
+                    // The flags come from the changed bits the caller passed, with bit 0 set,
+                    // through QueryParamFactory.changedFlags.
+                    int flags = QueryParamFactory.changedFlags(this.changed | 1);
                     SurfaceViews.render(onClick, modifier, this.flag, shape, radii, composer, flags);
                     return unit;
                 }
@@ -106,7 +112,7 @@
                     x31 source = (x31) second;
                     t22 colors = (t22) fourth;
                     OutlineShape shape = (OutlineShape) third;
-                    int flags = QueryParamFactory.changedFlags(114822145);
+                    int flags = QueryParamFactory.changedFlags(this.changed | 1);
                     support.drawToggleContent(this.flag, source, colors, shape, composer, flags);
                     return unit;
                 }
@@ -121,6 +127,7 @@
         flag = enabled;
         third = trailing;
         fourth = content;
+        this.changed = 0;
     }
 
     /**
@@ -135,5 +142,6 @@
         this.second = source;
         fourth = colors;
         third = shape;
+        this.changed = changed;
     }
 }
